The class promises that its listeners are called on the main thread, but that promise does not hold today. Whatever thread reports a new state or progress also runs the progress, state and finish listeners. Downloads run off the main thread, so listeners that update a progress view are probably called from the download thread. That can crash the shell or corrupt the view. Every state change and listener call should happen on the main thread, in the order the service reports them. The `started` callback of a download should keep the same promise.

Right now `update(int newState, int newProgress)` does all of its work on the calling thread. It computes `stopped` and `stateChanged`, writes `state` and `progress`, and then calls `progressListener`, `stateListener` and `finishListener` in turn. The class comment says listeners are called on the main thread, but nothing in `update` moves the work there. The service calls `UpdateServiceChecker.getInstance().update(state, progress)` from its own `report` helper. It reports percentages while the download runs, and Android does not allow network work on the main thread, so those reports almost certainly come from a worker thread. The listeners therefore run on that worker thread as well.

This matters because of what the listeners do. The shell's progress listener calls `progressView.updateProgress(...)` with `getDownloadProgress()`. That is a view call, and making it from a background thread probably ends in a wrong-thread exception or a view that silently misbehaves. The state listener and the finish listener sit in the same shell code and most likely touch UI too. So the bug is not only that the comment is false. The code it describes is unsafe for exactly the callers it was written for.

Take a concrete report. Suppose the worker calls `update(STATE_DOWNLOADING, 40)` while `state` is already `STATE_DOWNLOADING`. In the present lines, `stateChanged` is false and `stopped` is false. `state` becomes 2 and `progress` becomes 40, and `progressListener.onReply()` runs immediately on the worker thread. With the change, `update` only posts a Runnable to a Handler on the main looper and returns. When that message runs, `applyUpdate(2, 40)` sets the same values and calls the progress listener, now on the main thread.

I want all reports to go through the main looper, not only the ones made off it. The obvious shortcut would be to apply the update directly when the caller is already on the main thread and post only from other threads. That breaks ordering. The service likely reports some states from its lifecycle methods, for example `STATE_IDLE` when it stops, and those run on the main thread. If a worker's last `STATE_DOWNLOADING` report is still queued when the main thread reports `STATE_IDLE`, the shortcut applies IDLE first and the stale DOWNLOADING report second. The checker would then be stuck in `STATE_DOWNLOADING`, even though the finish listener had already fired on that DOWNLOADING-to-IDLE step. Posting every report onto the one message queue keeps them in the order they were made, whichever thread made them. The cost is that even a main-thread caller sees its own report take effect one message later. The service only writes these values and never reads them back, so nothing depends on the change being immediate.

The body of `update` itself stays as it is. I move it unchanged into a private `applyUpdate` method, and `update` keeps its package-private signature. The service's call site therefore compiles and behaves the same, apart from the deferral. The `stopped` and `stateChanged` logic is untouched. Because it now runs only on the main thread, two reports can no longer interleave halfway through computing those flags. Each listener that runs sees, through `getServiceState()` and `getDownloadProgress()`, exactly the values written by the report that triggered it.

`state` and `progress` are now written only on the main thread, but the getters are public and may be called from elsewhere. For example, the service or a helper might check `checkRemoteService()` off the main thread. I mark both fields `volatile` so that such reads see the latest values written on the main thread. `connected` needs nothing new, since the platform already delivers `ServiceConnection` callbacks on the main thread. The Handler is a final field built with `Looper.getMainLooper()`, which is safe even if `getInstance()` is first reached from the download thread.

`beginDownload` also takes a `Listenner started` and calls it directly. The shell calls `beginDownload` from its UI code, so in practice this already runs on the main thread, but the class-level promise covers this callback too. I route it through a small `deliver` helper. The helper calls the listener straight away when the current looper is the main looper, and posts it otherwise. For the existing caller nothing changes: `started.onReply()` still runs synchronously, right after `startService`. Here I deliberately do not always post. This callback has no ordering relationship with the service's reports, and deferring it would change when the shell's code runs for no benefit.

I considered making `update` take a lock and keeping the listener calls on the reporting thread. That would fix the flag races but not the view access, so it solves the wrong half of the problem. I also considered leaving threading to the shell, with each listener posting to its own handler. That spreads the same fix across every caller and contradicts the documented contract instead of fulfilling it.

Edge cases are few. A `STATE_FINISHED` report with 100 still reaches `progressListener`, as before, just on the main thread. A `STATE_ERROR` report still only fires `stateListener` when the state changes, since the progress listener's condition is untouched. If listeners are registered through `checkDownloadProgress` after some reports have already been posted but not yet run, those reports now reach the new listeners, because the listener fields are read when `applyUpdate` runs. That is the more natural behaviour. I also update the class comment so it says that reports from the download thread are applied on the main thread.

A test should post an update from a background thread and assert three things: the progress listener runs on the main looper, `getDownloadProgress()` inside that listener returns the reported value, and nothing fires before the main looper processes its queue. A second test should report `STATE_DOWNLOADING` from a worker and then `STATE_IDLE` from the main thread before the queue drains. It should assert that the finish listener fires once and that the final state is `STATE_IDLE`. A third test should check that `beginDownload` called on the main thread still invokes `started` before it returns.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 /**
  * The shell's side of UpdateService: binds it, starts downloads and tells the listeners how a
- * download goes. Listeners are called on the main thread.
+ * download goes. Listeners are called on the main thread; state the service reports from its
+ * download thread is applied there too, in the order it was reported.
  */
 public class UpdateServiceChecker {
 
@@ -26,8 +29,9 @@
 
 	private Context context = null;
 	private boolean connected = false;
-	private int state = STATE_IDLE;
-	private int progress = 0;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private volatile int state = STATE_IDLE;
+	private volatile int progress = 0;
 	private Listenner progressListener = null;
 	private Listenner finishListener = null;
 	private Listenner stateListener = null;
@@ -67,7 +71,7 @@
 		intent.putExtra(UpdateService.EXTRA_URL, url);
 		intent.putExtra(UpdateService.EXTRA_FILE_NAME, fileName);
 		context.startService(intent);
-		started.onReply();
+		deliver(started);
 	}
 
 	/**
@@ -94,7 +98,22 @@
 		return state == STATE_DOWNLOADING;
 	}
 
-	/* package */ void update(int newState, int newProgress) {
+	/**
+	 * Records the state and progress the service reports. Every report is posted to the main
+	 * thread, even one made there, so reports from the download thread and from the service's
+	 * own callbacks are applied in the order they were made and the listeners run where they may
+	 * touch views.
+	 */
+	/* package */ void update(final int newState, final int newProgress) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyUpdate(newState, newProgress);
+			}
+		});
+	}
+
+	private void applyUpdate(int newState, int newProgress) {
 		boolean stopped = state == STATE_DOWNLOADING && newState == STATE_IDLE;
 		boolean stateChanged = state != newState;
 		state = newState;
@@ -109,4 +128,21 @@
 			finishListener.onReply();
 		}
 	}
+
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	private void deliver(final Listenner listener) {
+		if (isMainThread()) {
+			listener.onReply();
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onReply();
+			}
+		});
+	}
 }
